Ended events pile up without bound until the next stats send takes them. A long session with many actions and play/pause periods, or a stretch where sends keep failing, keeps growing that backlog. The whole backlog then goes out joined into one request value. There should be an optional limit on how many ended events wait for the next send. When the limit is hit, the oldest events are dropped and counted, so the sender can tell that some were lost. With no limit set, behaviour must stay exactly as it is today.

Today every call to endEvent appends a string of the form "name|category|cdn|value|millis" to finishedEvents. Only takeEvents empties that list, by joining everything with ";" and clearing it, and reset clears it too. Nothing else bounds it. Player records every action as an immediately ended event, and each play period becomes a "Playing" event through onPlayStart and onPlayEnd. So the list grows for as long as no send takes it. If the sender cannot reach the server for a while, the next successful send carries one very long value. That value probably ends up in a request URL, where length matters.

The cause is simply that the store has no notion of capacity. I want an opt-in cap on the pending events. The default is "no limit", so that takeEvents returns exactly what it returns today unless someone asks otherwise. The event string format and the ";" separator are what the server parses, so they must not change. Only the number of entries handed out changes, and only when a limit is set.

When the cap is reached, I drop the oldest pending event, not the newest. The most recent events describe the current state of playback, such as the last action or the play period that just ended. Those are the ones worth keeping when something has to go. Refusing new events would freeze the report on whatever happened first, which is the least useful part once the backlog is stale. Silently losing data is still bad, so every drop increments a counter that a sender can read and report alongside the events.

The trimming lives in one private helper that assumes the lock is held. It returns at once when maxPendingEvents is 0 or less, and otherwise removes from the head of finishedEvents until the size fits. endEvent calls it right after appending. The new setter calls it as well, so lowering the limit while events are waiting takes effect immediately. The setter, the getters and the helper are all synchronized or called from synchronized code, like the other mutators here, because timer threads end events while the sender takes them. A negative limit is treated the same as 0, meaning no limit. That keeps the check a single comparison and avoids throwing from a class that never throws today.

reset already clears the session's collected data, including the unsent events, so it also sets the dropped count back to zero. The limit itself is configuration, not session data, so it survives reset, just as playCount and the load result do. The javadoc of reset lists exactly what is cleared and what stays, so that comment has to mention both the dropped count and the limit. takeEvents does not touch the dropped count. The count therefore means "dropped since the last reset", and the sender can compare it between sends if it wants a per-send figure.

Take an example with the limit set to 3, where actions A, B, C and D end before any send. Under the present lines, takeEvents returns "A;B;C;D". Under the new lines, A is removed when D is appended, takeEvents returns "B;C;D", and getDroppedEvents returns 1. With the default limit of 0 the same sequence gives "A;B;C;D" and a dropped count of 0, identical to today. Another case: five events are pending and setMaxPendingEvents(2) is called. The three oldest are dropped at once, and the count rises by 3.

Open events are not affected. The limit only applies to ended events waiting for a send, and beginEvent still hands out ids the same way. Nothing that callers pass today behaves differently. Player's beginEvent and endEvent calls, UrlRequest's reads and StatsSendTimer's use of the store all compile and get the same results as long as no limit is set.

A test should pin down four things. With no limit, many ended events all come back from takeEvents in order. With a limit of N, only the last N come back and the dropped count equals the overflow. Lowering the limit trims immediately. reset zeroes the dropped count but keeps the limit in force for the following events.

@@ -51,6 +51,10 @@
     private HashMap<Integer, String> openEvents = new HashMap<Integer, String>();
     private HashMap<Integer, Long> openEventStarts = new HashMap<Integer, Long>();
     private List<String> finishedEvents = new ArrayList<String>();
+    /** most ended events kept for the next send, 0 or less for no limit */
+    private int maxPendingEvents = 0;
+    /** ended events dropped because the limit was reached, since the last reset */
+    private int droppedEvents = 0;
 
     public PlaybackMetrics(PlayRequest videoInfo, String playerType, String vdProfile, String sdProfile) {
         this.videoInfo = videoInfo;
@@ -164,6 +168,35 @@
         return total;
     }
 
+    /**
+     * Limits how many ended events wait for the next send; past the limit the oldest are dropped
+     * and counted. 0 or less keeps them all, which is the default.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        trimEvents();
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    /** How many ended events were dropped by the limit since the last reset. */
+    public synchronized int getDroppedEvents() {
+        return this.droppedEvents;
+    }
+
+    // callers hold the lock
+    private void trimEvents() {
+        if (this.maxPendingEvents <= 0) {
+            return;
+        }
+        while (this.finishedEvents.size() > this.maxPendingEvents) {
+            this.finishedEvents.remove(0);
+            this.droppedEvents++;
+        }
+    }
+
     public synchronized int beginEvent(String name, String category, String cdn, int value) {
         int id = this.nextEventId++;
         this.openEvents.put(id, name + "|" + category + "|" + (cdn == null ? "-" : cdn) + "|" + value);
@@ -177,6 +210,7 @@
         Long start = this.openEventStarts.remove(id);
         if (event != null) {
             this.finishedEvents.add(event + "|" + (System.currentTimeMillis() - start));
+            trimEvents();
         }
     }
 
@@ -197,8 +231,9 @@
     }
 
     /**
-     * Clears what a session collected: play time, stalls, loading time, watched samples and the
-     * events not sent yet. playCount, state and the load result stay.
+     * Clears what a session collected: play time, stalls, loading time, watched samples, the
+     * events not sent yet and the count of dropped events. playCount, state, the load result and
+     * the pending event limit stay.
      */
     public synchronized void reset() {
         this.playMillis = 0.0d;
@@ -206,6 +241,7 @@
         this.loadingMillis = 0;
         this.buffers.clear();
         this.finishedEvents.clear();
+        this.droppedEvents = 0;
         setDuration(this.duration);
     }
 }
